The fun-screen tests can only tap a view by its resource id, or a grid cell by position. Many buttons and rows are easier to name by the words a user sees, and some labels sit inside a clickable row rather than being clickable themselves. The tests need a way to wait for a label to appear on the screen and tap it the way a user would.

The base class offers two ways to press things today. `tap` takes a `View` the test has already found, usually through `findViewById`. `tapItem` clicks an `AdapterView` cell by position. Reading the screen works by text, since `texts` and `screen` gather the strings of shown `TextView`s. Tapping does not. A test that wants to press "购买(星币:20)" has to know the id behind it. If the label is only a child of a clickable row or card, the test has to climb to that parent itself. This gap is in the helpers, not in any one test.

I want a helper that finds a shown `TextView` whose text is exactly the given string, using the same traversal rules as `texts`. A hidden view (`!v.isShown()`) yields nothing. A `TextView` is a leaf. A `ViewGroup` is searched through its children in order, and the first match wins. Matching on equality with `contentEquals` rather than on `contains` keeps a label such as "数量 X2" from also matching a longer string, and it works on the `CharSequence` without losing spans. I could search with the result of `texts`, but that only yields strings and gives no view to click, so a separate finder returning the `TextView` (or null) is needed.

On top of that finder comes the tapping step. It first uses `until` to wait for the label to show, because the screens fill in after server calls. It then looks at the found view and walks up its parents to the nearest clickable one, and taps that through the existing `tap`. That keeps the 520 ms spacing for `Constant.isFastClick` and the looper idle after the click. If no ancestor is clickable, the walk ends at the top of the window. In that case I tap the `TextView` itself rather than the decor view, which is the least surprising choice. Grid cells are still the job of `tapItem`. Their rows are usually not clickable views, since `AdapterView` dispatches through `performItemClick`, so tapping a grid label by text would do nothing useful.

Edge cases: text that never appears fails through `until`'s "timed out" after its usual at most 8 s. Two shown views with the same text resolve to the first in child order, which is also the order `texts` prints them. A button (a `TextView` subclass) with a listener is clickable itself, so it is tapped directly.

For example, on the bag detail screen the id-based `tap(detail.findViewById(R.id.tv_buy))` and the new call with the text "购买(星币:20)" reach the same button and leave 30 coins afterwards. With a text such as "购买" alone, nothing matches exactly, and the call times out instead of pressing the wrong view. Existing helpers and their callers stay as they are, because the change only adds two methods.

@@ -80,6 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a shown TextView on the screen reads exactly the text, then taps it as a user does:
+     * the nearest clickable view among it and its parents, or the TextView itself if none is.
+     */
+    static void tapText(Activity a, String text) throws InterruptedException {
+        until(() -> withText(a.getWindow().getDecorView(), text) != null);
+        TextView shown = withText(a.getWindow().getDecorView(), text);
+        View v = shown;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        tap(v.isClickable() ? v : shown);
+    }
+
     /** The texts of the shown TextViews under the view, one a line. */
     static String texts(View v) {
         if (!v.isShown()) {
@@ -95,6 +109,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one, or null. */
+    static TextView withText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static String screen(Activity a) {
